On the splash screen, with Bluetooth off, closing the Bluetooth dialog with back (or by tapping outside it) leaves the user stuck. No navigation starts and the wait flag stays set. Dismissing the dialog that way should behave like pressing Continue, so the app proceeds.

When Bluetooth is off and init succeeded, onInitDone builds an AlertDialog with two buttons. Activate opens the Bluetooth settings and relies on onResume to replay onInitDone when the user comes back. Continue clears the "wait_bluetooth_activation" flag and calls launchNavigationIfInitOk(true). The dialog can also be cancelled, with back or an outside touch. In that case only the dismiss listener runs, and it just sets builder to null. A cancelled dialog does not pause the activity, so onResume never fires and the replay never happens. Nothing else calls the parent's onInitDone. The result is that the splash screen stays up with no way forward, and the flag is left true in shared preferences.

One option is to make the dialog non-cancelable, but that only forces the user to pick a button. Treating a cancel as Continue is the more natural reading of "I don't want to deal with this now", and it matches what the negative button already does. To avoid duplicating the preference write, I move the Continue behaviour (clear the flag, then navigate with true) into one private helper. The negative button and a new OnCancelListener both call it. Passing true stays correct, because the dialog is only ever built inside the initOk branch. The comment that justified this moves onto the helper.

On cancel, Android calls onCancel and then onDismiss. The dismiss listener therefore still resets builder, and its comment about "either button or back" remains accurate. Explicit dialog.dismiss() calls from the buttons do not trigger onCancel, so Activate still keeps the flag set for the replay, and Continue still navigates exactly once.

For example, take Bluetooth off, initOk true, and the user pressing back. Today builder becomes null, the flag stays true, and no navigation happens. With the change, the flag becomes false and super.onInitDone(true) runs. For Continue, both old and new code clear the flag and navigate once. A test should show the dialog, cancel it, and assert that the parent's onInitDone receives true once and that the flag reads false.

@@ -90,11 +90,16 @@
 				builder.setNegativeButton(Languages.getContinue(),new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.dismiss();
-						// Clearing the flag stops onResume from replaying; passing true is
-						// consistent because this branch is only reached with initOk true.
-						getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.APP_START_SHARED_PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean("wait_bluetooth_activation", false).commit();
+						continueWithoutBluetooth();
+					}
+				});
 
-						launchNavigationIfInitOk(true);
+				// Cancelling (back or outside touch) does not pause the activity, so onResume never
+				// replays; treat it like Continue instead of leaving the splash screen stuck.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						continueWithoutBluetooth();
 					}
 				});
 
@@ -128,4 +133,14 @@
 		super.onInitDone(initOk);
 	}
 
+	/**
+	 * Clears the wait flag so onResume does not replay, then navigates. Passing true is
+	 * consistent because the Bluetooth dialog is only shown when initOk is true.
+	 */
+	private void continueWithoutBluetooth(){
+		getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.APP_START_SHARED_PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean("wait_bluetooth_activation", false).commit();
+
+		launchNavigationIfInitOk(true);
+	}
+
 }
